In the government entities list, once a row is checked the selection can only be moved to another row. Clicking the checked row again reports the same entity as checked a second time, so a user who picked one by mistake cannot go back to having nothing selected.

Let a screen opt in to clearing the selection by clicking the checked row. The row should then show as unchecked, and the screen should be told which entity was unchecked instead of getting another checked report. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must still compile.

The callback that the adapter hands to each view holder has a single path. It looks up the row whose companyId equals checkedCompanyId, stores the clicked entity's companyId in checkedCompanyId, notifies the old and the new position, and calls onEntityChecked. Nothing in it asks whether the clicked entity is the one that is already checked. A second click on the checked row therefore selects it again, and no click on an entity with a companyId leads back to the empty state that -1 stands for.

Suppose checkedCompanyId is 42 and that entity sits at position 3. Clicking it today gives an unCheckPosition of 3, writes 42 over 42, notifies position 3 twice and calls onEntityChecked with the same entity. With clearing enabled, the same click sets checkedCompanyId to -1, notifies position 3 once and calls the new onEntityUnchecked callback, while onEntityChecked stays silent. Clicking an entity with companyId 7 while 42 is checked still takes the existing path in both cases, so it moves the selection and reports the entity with companyId 7 as checked.

I make the opt-in a nullable property, onEntityUnchecked, rather than a Boolean flag. A flag alone would let a screen enable clearing without ever learning that the selection is gone, and that screen would probably go on holding the stale entity. With a single property, a non-null value means both that clearing is allowed and that somebody handles it. Reusing onEntityChecked for the cleared case is no good either, because it takes a GovEntity and existing handlers would read the call as a selection.

I also keep it out of the constructor. AddPartyFragment creates the adapter with only a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break any call that passes both arguments by position. A property with a null default avoids both problems. The click callback reads it at the moment of the click, so it also takes effect for view holders that were created before the screen set it.

The decision has to be made in the adapter, not in the view holder's listener. A RadioButton switches itself to checked when it is clicked, before its OnClickListener runs, so isChecked inside the listener is true for a first and for a second click alike. The reliable source is checkedCompanyId, compared with the entity's companyId before anything is reassigned. That is the same comparison onBindViewHolder uses to decide how a row is drawn.

The listener still sets isChecked to true before it calls the adapter, and I leave that as it is. When the click clears the selection, the notification for that position should rebind the row, and bind then receives false because the companyId no longer equals checkedCompanyId. The previously checked row already loses its mark this way when the selection moves, so I rely on no new mechanism. The order does look odd at first sight, so a short comment there is worthwhile.

An entity whose companyId is null never equals the Long in checkedCompanyId, so it always goes down the existing path, even when the new callback is set. In uncheckEntity I update the state and notify the row before invoking the callback, which matches the order of the checking path. A handler that reads checkedCompanyId therefore already sees -1. I keep the position guard as well, so that a row absent from the snapshot does not lead to a notification for position -1.

A test should pin down four things. Without the new callback, two clicks on one row call onEntityChecked twice and leave checkedCompanyId at that companyId. With it, the second click calls only onEntityUnchecked, with the clicked entity, and leaves -1. A third click checks the row again. Clicking a different row while one is checked never calls onEntityUnchecked. A UI test would also be useful to confirm that the radio button is actually drawn unchecked after the rebind.

@@ -4,6 +4,8 @@
  * the bound entity to that callback, which updates checkedCompanyId, refreshes the old and new
  * rows, and then calls onEntityChecked. bind compares each item with checkedCompanyId, so the
  * checked state survives view recycling. When canSelect is false, no click listeners are attached.
+ * When onEntityUnchecked is set, a click on the checked row clears the selection and calls
+ * onEntityUnchecked instead of onEntityChecked.
  */
 package ae.mitevel.dari.commons.views.application.fragment.addParty
 
@@ -43,10 +45,23 @@
     // companyId.
     var checkedCompanyId: Long = -1
 
+    /**
+     * Called with the entity that a click on the checked row has just unchecked. While this is null,
+     * such a click keeps the row checked and calls onEntityChecked again.
+     */
+    var onEntityUnchecked: ((GovEntity) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Paged snapshots may hold null placeholders, which are left unbound.
         val item = getItem(position) ?: return
         (holder as GovEntityVH).bind(item, item.companyId == checkedCompanyId)
+    }
+
+    private fun uncheckEntity(entity: GovEntity, onUnchecked: (GovEntity) -> Unit) {
+        val unCheckPosition = snapshot().indexOfFirst { it?.companyId == checkedCompanyId }
+        checkedCompanyId = -1
+        if (unCheckPosition >= 0) notifyItemChanged(unCheckPosition, checkedCompanyId)
+        onUnchecked.invoke(entity)
     }
 
     override fun onCreateViewHolder(
@@ -59,16 +74,21 @@
             inflater,
             canSelect,
             { checkedEntity ->
-                val items = snapshot()
-                // This lookup runs before checkedCompanyId is reassigned, so it finds the
-                // previously checked row, or -1 when there is none.
-                val unCheckPosition = items.indexOfFirst { it?.companyId == checkedCompanyId }
-                checkedCompanyId = checkedEntity.companyId ?: -1
-                if (unCheckPosition >= 0) notifyItemChanged(unCheckPosition, checkedCompanyId)
+                val onUnchecked = onEntityUnchecked
+                if (onUnchecked != null && checkedEntity.companyId == checkedCompanyId) {
+                    uncheckEntity(checkedEntity, onUnchecked)
+                } else {
+                    val items = snapshot()
+                    // This lookup runs before checkedCompanyId is reassigned, so it finds the
+                    // previously checked row, or -1 when there is none.
+                    val unCheckPosition = items.indexOfFirst { it?.companyId == checkedCompanyId }
+                    checkedCompanyId = checkedEntity.companyId ?: -1
+                    if (unCheckPosition >= 0) notifyItemChanged(unCheckPosition, checkedCompanyId)
 
-                val checkPosition = items.indexOfFirst { it?.companyId == checkedCompanyId }
-                notifyItemChanged(checkPosition, checkedCompanyId)
-                onEntityChecked.invoke(checkedEntity)
+                    val checkPosition = items.indexOfFirst { it?.companyId == checkedCompanyId }
+                    notifyItemChanged(checkPosition, checkedCompanyId)
+                    onEntityChecked.invoke(checkedEntity)
+                }
             }
         )
     }
@@ -89,6 +109,8 @@
                         // bind stores the entity in the tag, so a click reports whatever the
                         // recycled view currently shows.
                         val entity = it.tag as? GovEntity ?: return@setOnClickListener
+                        // If the adapter treats this click as an uncheck, its refresh of the row
+                        // binds the button as unchecked again.
                         it.isChecked = true
                         onChecked.invoke(entity)
                     }
